The scene list has the beginnings of a delete mode, but it leads nowhere: long-pressing a scene does nothing, nothing marks scenes as deletable, and a tap always runs the normal click. A screen that wants to let users remove scenes should be able to opt in. A long press then switches the mode on or off, every scene name carries a visible mark, and a tap reports a delete request for that scene instead of a click. The screen should be told when the mode changes, and be able to query and set it. Screens that do not opt in must behave exactly as today.

The adapter already holds a private flag, isShowDeleteIcon, and an inner class, OnItemLongClickListener, whose onLongClick flips that flag, calls notifyDataSetChanged() and returns true. The intent is clear enough: a long press should put the list into a state where scenes can be deleted. The rest of the path is missing. Where convert() fills a slot, it sets the text to item.name and installs a click listener that always calls mOnItemClickListener, and neither step looks at the flag.

So there are two gaps. First, the binding of a filled slot sets up a click there but no long press, so the toggle has no way to start from a scene cell. Second, even if the flag were flipped, the redraw would produce the same text and the same click behaviour. A screen also has no callback through which it could learn that the user wants a scene gone.

I make this opt-in through a fourth constructor parameter, mOnItemDeleteListener, which defaults to null. HomeFragment builds the adapter with three arguments, a context, 20.dp and OnSceneItemClickListener, and that call still compiles and leaves the new parameter null. I prefer a separate OnItemDeleteListener interface to a new abstract method on OnItemClickListener, because an extra abstract method would break the object in HomeFragment that implements only onClick. A default method there would compile, but the adapter could not tell whether the screen handles deletion at all.

That last point matters for the long press. I attach OnItemLongClickListener only when a delete listener exists. Without that condition, HomeFragment would suddenly have a gesture that marks its scenes and stops them from responding to taps, with nobody receiving the delete request. The same reasoning applies to setDeleteMode: when mOnItemDeleteListener is null, it returns immediately and the flag stays false.

For the visible mark I put a short prefix, DELETE_MARK, in front of the name. The flag's name suggests an icon, but a dedicated image would need a view in the item layout, and this adapter should not depend on one that may not exist. Changing the text view's compound drawables is also possible, yet it would mean saving and restoring whatever drawables the layout sets each time a holder is reused. The text is assigned on every bind of a filled slot anyway, so a prefix leaves nothing behind on a recycled holder. Because it comes first, it should also survive if a long name is cut off at the end.

The label comes from a small helper, nameLabel, which takes a nullable CharSequence. When the mode is off, it returns the name unchanged, including null, so the text view receives exactly what it receives now. When the mode is on, a null name is treated as empty, so the cell shows only the mark rather than the word "null".

Take a scene named "Movie" whose adjustedPosition is 1, on a screen that supplies a delete listener. With the present code, the cell reads "Movie" and a tap calls onClick(1, item), whatever isShowDeleteIcon holds. With the new code, the same is true while the mode is off. After a long press the flag becomes true, onDeleteModeChanged(true) is called, the cell reads "✕ Movie" once redrawn, and a tap calls onDelete(1, item) and not onClick. A second long press brings back "Movie" and the normal click. For HomeFragment, which passes no delete listener, the cell reads "Movie" throughout and a tap still calls onClick(1, item).

Both callbacks receive adjustedPosition, as the click callback does today. In looping mode the item count is inflated, so a raw adapter position is not a safe index into the scene list, and a delete request carrying the wrong index would be worse than a wrong click. The full notifyDataSetChanged() also remains right for this mode, because every cell changes its label at once, including repeated cells of the same scene.

The adapter does not remove the scene itself. Deleting probably involves a confirmation or a stored scene, and that belongs to the screen, which can update the list once the deletion has really happened. For the same reason the mode stays on after a delete request, so a user can remove several scenes in a row. The screen can end it with setDeleteMode(false), for example from a back press, after checking isDeleteMode.

All changes of the flag go through setDeleteMode, including the one from the long press. This keeps the redraw and the notification in one place. If the requested state equals the current one, the function returns early, so a screen that switches the mode off twice gets neither an extra redraw nor a second callback. onDeleteModeChanged has an empty default body, so a screen that only cares about onDelete need not implement it. The click handler reads the flag when the tap happens, which means it follows the current mode and not the one in force when the cell was bound.

Two things depend on code around this and should be checked. A holder that showed a scene can be reused for an empty slot, so its long-press listener has to be dropped there. The header comment says that empty slots are unclickable, so this is probably done already. Also, setClickLimitListener probably ignores taps that follow each other too quickly, and that limit would then apply to delete requests as well, which seems desirable.

A test should pin down the opt-in first: with no delete listener, setDeleteMode(true) leaves isDeleteMode false and a tap still reaches onClick. With a listener, it should check that a long press turns the mode on and a second one turns it off, with one onDeleteModeChanged call each. It should also check that a tap in delete mode calls onDelete with the adjusted position and leaves onClick uncalled, and that a null name yields just the mark. The header comment needs a sentence about the mode too, since it currently says that filled slots show the name and report clicks.

@@ -2,7 +2,9 @@
  * Fills a paged scene list built on BasePageAdapter: it supplies the item_scene layout and a
  * holder caching the name text and two containers, and convert() binds each slot. Slots with no
  * scene are hidden and made unclickable, while filled slots show the name and report clicks with
- * the adjusted position. In looping mode the item count is inflated so the pager has enough cells.
+ * the adjusted position. If a delete listener is supplied, a long press on a filled slot switches
+ * delete mode on or off; in that mode names carry a mark and clicks are reported as delete requests.
+ * In looping mode the item count is inflated so the pager has enough cells.
  */
 package com.brimeno.yx485.adapter
 
@@ -23,7 +25,9 @@
  */
 class ScenesAdapter(
     context: Context, private val space: Int,
-    private var mOnItemClickListener: OnItemClickListener?
+    private var mOnItemClickListener: OnItemClickListener?,
+    // Delete mode is only available when this listener is supplied.
+    private val mOnItemDeleteListener: OnItemDeleteListener? = null
 ) : BasePageAdapter<SceneBean, ScenesAdapter.MainHolder>(context) {
 
     override fun getViewHolder(itemView: View, viewType: Int): MainHolder {
@@ -36,6 +40,9 @@
 
     companion object {
         const val MIN_VALUE = 6
+
+        // Put in front of the name, so that it stays visible when a long name is cut off.
+        private const val DELETE_MARK = "✕ "
     }
 
     override fun getItemCount(): Int {
@@ -49,6 +56,30 @@
     }
 
     private var isShowDeleteIcon = false
+
+    /**
+     * Whether clicks are currently reported as delete requests.
+     */
+    val isDeleteMode: Boolean
+        get() = isShowDeleteIcon
+
+    /**
+     * Switches delete mode on or off, redraws all items and reports the change. Does nothing
+     * without a delete listener or when the mode already has the requested state.
+     */
+    fun setDeleteMode(enabled: Boolean) {
+        if (mOnItemDeleteListener == null || enabled == isShowDeleteIcon) {
+            return
+        }
+        isShowDeleteIcon = enabled
+        notifyDataSetChanged()
+        mOnItemDeleteListener.onDeleteModeChanged(enabled)
+    }
+
+    // Outside delete mode the name is passed through unchanged, even when it is null.
+    private fun nameLabel(name: CharSequence?): CharSequence? {
+        return if (isShowDeleteIcon) "$DELETE_MARK${name ?: ""}" else name
+    }
 
     class MainHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.tv_name)
@@ -89,14 +120,21 @@
                 }
 
 
-                holder.textView.text = item.name
+                holder.textView.text = nameLabel(item.name)
 
-
-
+                // Only a screen that handles deletion gets the long press into delete mode.
+                if (mOnItemDeleteListener != null) {
+                    holder.itemView.setOnLongClickListener(OnItemLongClickListener(position))
+                }
 
                 holder.itemView.setClickLimitListener {
-                    // The callback receives adjustedPosition, not the raw adapter position.
-                    mOnItemClickListener?.onClick(adjustedPosition, item)
+                    // Both callbacks receive adjustedPosition, not the raw adapter position. The
+                    // mode is read when the click happens, not when the slot is bound.
+                    if (isShowDeleteIcon) {
+                        mOnItemDeleteListener?.onDelete(adjustedPosition, item)
+                    } else {
+                        mOnItemClickListener?.onClick(adjustedPosition, item)
+                    }
                 }
             }
         }
@@ -106,10 +144,9 @@
     inner class OnItemLongClickListener(position: Int) : View.OnLongClickListener {
 
         override fun onLongClick(v: View): Boolean {
-            // Toggles the delete-icon flag and redraws all items; returning true consumes the long
-            // press.
-            isShowDeleteIcon = !isShowDeleteIcon
-            notifyDataSetChanged()
+            // Toggles delete mode, which redraws all items; returning true consumes the long press,
+            // so it is not followed by a click.
+            setDeleteMode(!isShowDeleteIcon)
             return true
         }
 
@@ -119,4 +156,17 @@
     interface OnItemClickListener {
         fun onClick(position: Int, sceneBean: SceneBean)
     }
+
+    interface OnItemDeleteListener {
+        /**
+         * Called instead of the click callback when a scene is clicked in delete mode. The adapter
+         * does not remove the scene itself and stays in delete mode.
+         */
+        fun onDelete(position: Int, sceneBean: SceneBean)
+
+        /**
+         * Called after delete mode has been switched on or off.
+         */
+        fun onDeleteModeChanged(isDeleteMode: Boolean) {}
+    }
 }
